The database helper's tests leave several save-and-restart paths unchecked. The first test is named as if it checks that the first run builds the user table, but it only checks that the file exists. Both saves of the same user happen within one process, so nobody checks that a later start updates a row written by an earlier one. Nothing checks that non-ASCII names survive a restart. Nothing checks that a file rebuilt after a version mismatch is kept on the following start rather than wiped again. These are the paths real installs go through, so each needs a test.

The test class drives the helper through simulated app restarts. It calls TestHost.newProcess() and then DataBaseHelper.createInstance(TestHost.app()), and at one point it opens the file read-only, apart from the helper, to count rows in sourcing_user_table. The first test saves user u1 twice in the same process and expects one row. It then restarts and reads the user, the personal details and the second trouble contact back. The second test saves u1, closes the helper, stamps the file with setVersion(2), restarts, and expects an empty user followed by a working save of u2.

Reading it closely, I find four things the tests claim or imply but never pin down. The first test's name says the first run builds the table. The only check right after createInstance is that a file exists at getDbPath, plus two null getters. Those nulls would also come back if the table were missing and the getters swallowed the error. I want the table itself checked, right after createInstance and before any save. The plain check is that a count against sourcing_user_table works and returns 0.

The second gap is in the update-in-place behaviour. Both inserts of u1 go through the same helper instance in one process, so the row the second save replaces was written by that same instance. On a real phone the usual case is different: the user saved yesterday and edits today, after a restart. The second save then meets a row loaded from disk. I want a test that saves u1 with gender F and one contact in one process. It restarts and saves u1 with gender O and a second contact 9830054321. It expects exactly one row on disk, and after one more restart it expects gender O and the second contact read back.

The third gap is text encoding. The apostrophe in "Sean O'Neil" covers quoting, but every fixture name is plain ASCII. Users in this app's region plausibly enter names with accents or in Devanagari. A round trip through SQLite and back through the getters could go wrong in the helper's own column handling without any existing test noticing. I'll save a name written with \u escapes, an accented Latin part plus an apostrophe plus three Devanagari characters. After a restart I expect it back unchanged from both getSourcingUserObject().getUname() and getPersonalDetailsObject().getUserFirstName(). The first test already shows that getUserFirstName returns the whole name, "Sean O'Neil", so comparing the full string is right. Using escapes keeps the source file's own encoding out of the picture.

The fourth gap matters most. The rebuild test stops right after the first save of u2 in the rebuilding process. Suppose the rebuild restores the asset but never writes the helper's own version into it, so user_version stays 2, or the asset carries a version the helper again treats as later. Then every following start would rebuild again and drop whatever was saved, and the present test would still pass. Take the inputs as they stand: u1 is saved, the version is stamped to 2, and the restart yields null and then u2. The test ends green either way. With the new lines the test restarts once more and expects u2 to be the stored user. If the rebuild repeated, getSourcingUserObject() would return null there and the test would fail. That is exactly the regression worth catching.

Alongside that I'll read the file's version directly and assert it is below 2. The existing comment calls 2 a later schema version than the helper's, so the helper's own version is lower. After a rebuild that goes through the usual open path, the stored version is probably set to it. Asserting only "below 2" instead of an exact number keeps the test from depending on the helper's precise version constant, which the test has no way to name. The restart check carries the behavioural claim on its own anyway, and the version check explains why it holds.

In the same test I'll make the empty state after the rebuild more precise. Today only getSourcingUserObject() is checked for null. The first test already establishes that getPersonalDetailsObject() is null when no user is stored, so the same must hold after a rebuild. A row count of 0 on disk, followed by 1 after the u2 save, ties the getters to what was actually written.

Several of these checks count rows, so I'll move the read-only count into a private static helper. It opens getDbPath() with OPEN_READONLY, runs DatabaseUtils.longForQuery with the same COUNT(*) query, and closes in a finally. The first test's inline open, count and close then become a single assertEquals(1, ...). The explanatory comment about opening the file apart from the helper moves to the helper's javadoc, so it stays true. A second small helper opens the file read-only the same way and returns getVersion(). Both use only SQLiteDatabase and DatabaseUtils, which the file already imports. getVersion is the read counterpart of the setVersion call the test already makes, so no new imports are needed.

I considered asserting the exact contact list after the single-contact save, where the second contact is the empty string. That would mean guessing whether an empty contact becomes an empty property or none at all, and no line here settles it, so I leave it alone. I also considered checking getTroubleContactsObject() for null after the rebuild. Nothing in these lines says what it returns when no user is stored, so I use only getPersonalDetailsObject(), whose null result the first test already relies on.

Opening the file read-only while the helper still holds it open is already done in the first test, so the counting helper can run at any point without closing the helper first. The setVersion step is different. It opens the file for writing, which is why the existing test closes the helper before it, and that part stays as it is.

None of the existing assertions are removed or loosened. The first test keeps its file-exists check, its null getters, its single-row check and every read-back value, and the rebuild test keeps its null-then-u2 sequence. The new tests use their own user ids, u1 in a fresh process and u3, and start with TestHost.newProcess() like the others. The fixture helpers user() and contacts() are reused unchanged, so the fixed contact number 9876543210 and country code 91 still hold for every fixture.

Finally, the header comment describes what the class covers, and it would become incomplete. I'll extend it to mention the cross-process update, the non-ASCII round trip, and that a rebuilt file has to survive the start after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Tests DataBaseHelper's SQLite file across simulated app restarts. createInstance creates the
  * file, saving the same user id twice leaves one row holding the second save's values, and a fresh
- * process reads the user, personal details and trouble contacts back from the file. The second
- * test marks the file with user_version 2. The next start must then discard the stored user and
- * still accept new saves.
+ * process reads the user, personal details and trouble contacts back from the file. A save made in
+ * a later process updates the row an earlier process wrote, and names outside ASCII come back as
+ * they were saved. One test marks the file with user_version 2. The next start must then discard
+ * the stored user, accept new saves, and leave a file that the start after it keeps as it is.
  */
 package com.melmelix.wbg.roadsafety.helper;
 
@@ -38,6 +39,8 @@
         // With no user saved, both getters return null rather than an empty object.
         assertNull(db.getSourcingUserObject());
         assertNull(db.getPersonalDetailsObject());
+        // The user table is already there and empty, so the first save has somewhere to go.
+        assertEquals(0, countStoredUsers());
 
         // The apostrophe in the name checks that values are stored without breaking the SQL.
         db.insertIntoSourcingUserDetailsTable(user("u1", "Sean O'Neil", "M"), contacts("9830012345", ""), null);
@@ -45,11 +48,8 @@
         // adding a row.
         db.insertIntoSourcingUserDetailsTable(user("u1", "Sean O'Neil", "O"), contacts("9830012345", "9830054321"), null);
 
-        // The file is opened read-only, apart from the helper, to count the rows actually written
-        // to disk.
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(DataBaseHelper.getDbPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(1, DatabaseUtils.longForQuery(file, "SELECT COUNT(*) FROM sourcing_user_table", null));
-        file.close();
+        // The count is read from the file on disk, not through the helper.
+        assertEquals(1, countStoredUsers());
 
         TestHost.newProcess();   // the next start of the app opens the stored file as it is
         db = DataBaseHelper.createInstance(TestHost.app());
@@ -93,9 +93,54 @@
         db = DataBaseHelper.createInstance(TestHost.app());
         // The rebuilt database starts without the earlier user u1.
         assertNull(db.getSourcingUserObject());
+        assertNull(db.getPersonalDetailsObject());
+        assertEquals(0, countStoredUsers());
         db.insertIntoSourcingUserDetailsTable(user("u2", "Asha Roy", "F"), contacts("9830012345", ""), null);
         // After the rebuild, saves work again, and u2 is the stored user.
         assertEquals("u2", db.getSourcingUserObject().getUserId());
+        assertEquals(1, countStoredUsers());
+        // The rebuilt file no longer carries the later version, so the next start has no reason
+        // to rebuild it again.
+        assertTrue(storedVersion() < 2);
+
+        TestHost.newProcess();
+        db = DataBaseHelper.createInstance(TestHost.app());
+        // A second rebuild here would drop u2 as well.
+        assertEquals("u2", db.getSourcingUserObject().getUserId());
+    }
+
+    @Test
+    public void aSaveInALaterProcessUpdatesTheUserStoredByAnEarlierOne() throws Exception {
+        TestHost.newProcess();
+        DataBaseHelper db = DataBaseHelper.createInstance(TestHost.app());
+        db.insertIntoSourcingUserDetailsTable(user("u1", "Asha Roy", "F"), contacts("9830012345", ""), null);
+
+        TestHost.newProcess();
+        db = DataBaseHelper.createInstance(TestHost.app());
+        // This save meets a row written by the previous process, not by this helper.
+        db.insertIntoSourcingUserDetailsTable(user("u1", "Asha Roy", "O"), contacts("9830012345", "9830054321"), null);
+        assertEquals(1, countStoredUsers());
+
+        TestHost.newProcess();
+        db = DataBaseHelper.createInstance(TestHost.app());
+        SourcingUserObject stored = db.getSourcingUserObject();
+        assertEquals("u1", stored.getUserId());
+        assertEquals("O", stored.getGender());
+        assertEquals("9830054321", db.getTroubleContactsObject().getSecondTroubleContactNumber());
+    }
+
+    @Test
+    public void aNameOutsideAsciiComesBackUnchangedAfterARestart() throws Exception {
+        TestHost.newProcess();
+        DataBaseHelper db = DataBaseHelper.createInstance(TestHost.app());
+        // Accented Latin letters, an apostrophe and Devanagari in one name.
+        String name = "Ren\u00e9e D'Souza \u0906\u0936\u093e";
+        db.insertIntoSourcingUserDetailsTable(user("u3", name, "F"), contacts("9830012345", ""), null);
+
+        TestHost.newProcess();
+        db = DataBaseHelper.createInstance(TestHost.app());
+        assertEquals(name, db.getSourcingUserObject().getUname());
+        assertEquals(name, db.getPersonalDetailsObject().getUserFirstName());
     }
 
     /**
@@ -118,4 +163,27 @@
         contacts.setSecondTroubleContactNumber(second);
         return contacts;
     }
+
+    /**
+     * Counts the users actually written to disk. The file is opened read-only, apart from the
+     * helper, so the helper's own reads play no part in the result.
+     */
+    private static long countStoredUsers() {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(DataBaseHelper.getDbPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.longForQuery(file, "SELECT COUNT(*) FROM sourcing_user_table", null);
+        } finally {
+            file.close();
+        }
+    }
+
+    /** Reads the user_version stored in the file, opened read-only apart from the helper. */
+    private static int storedVersion() {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(DataBaseHelper.getDbPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return file.getVersion();
+        } finally {
+            file.close();
+        }
+    }
 }
